The sing queue dialog copes badly when a queue entry's song data is missing or unreadable. A user whose own entry has no song data is told they are not in the queue, and a user with others ahead can be told they are singing because those songs have no known length. Tapping a row with broken song JSON shows that raw text as the song name, and absent JSON crashes. The status line should reflect the real queue position, the user card should never show raw data or crash, and such failures should be traceable in the log.

The dialog depends on two kinds of data for each queue entry: the entry itself, which carries a uid, and the song that KtvManager holds for that uid. The second can be absent, and the present code knows it, because the loop in updateQueueInfo tests for a null song and showUserInfoCard returns on one. What goes wrong is what happens next. Missing data is silently turned into a statement about the queue that is false, or into text on the user card that was never meant to be read.

The status line has two faults with one root. In the loop the song lookup comes first, and a null song moves straight on to the next entry. The comparison with tokenInfo.uid comes after that, so when the user's own entry is the one without a song, it is never compared. The loop then runs to the end and inQueue stays false, although the uid needed to recognise the user is right there in the entry.

The second fault is in showQueueText, which decides that the user is singing when totalMinutes is 0. That treats no known waiting time as nobody ahead. Skipped entries add nothing to totalSeconds, so a user standing behind someone whose song is missing is told that it is their turn. The existing comment even describes this case, which shows the behaviour is understood but not that it is right.

Take a queue of three: one entry with 200 seconds, one with 95, then the user, whose song is missing. Today the total reaches 295, the user's entry is skipped, and the line uses not_in_queue_info with a size of 3 and 5 minutes. With the uid compared first, the loop stops at the user with inQueue true and the same 295 seconds, so the line uses in_queue_info with 5 minutes.

Now take a queue of two, where the first entry has no song and the second is the user with valid data. Today totalSeconds is 0, totalMinutes is 0 and the singing text appears. What I want is a decision based on position: one entry is ahead, so the user is waiting. I therefore count the entries passed before the user and let that count, rather than the minutes, choose between the two texts.

That leaves the question of which number to show when the length is unknown. Formatting in_queue_info with 0 would read oddly for someone who is waiting, and a separate text for an unknown wait would need a new string resource, with its translations, outside this class. Minutes are already rounded up, so any known wait of even one second shows as 1. Using 1 as the floor fits that rule and gives the shortest wait the line can express. It remains an underestimate when songs are missing, but it no longer claims the wrong position.

The floor also covers a song that is present with a duration of 0. Such an entry adds nothing to the total today and leads to the same false singing text. Counting positions settles it without a special case. When all songs ahead have positive durations, the rounded value is already at least 1 and the floor changes nothing.

I leave the text for users outside the queue alone. It is given both the queue size and the minutes, and the size is taken from the whole list, including entries without a song. The minutes may be too low there, but the text still says how many entries wait, so it makes no false claim about anyone's position. The null or empty queue also keeps reporting not queued, with a size of 0.

The user card has a different failure in the same data. Before parsing, songName is set to the whole JSON string, and the catch only prints the stack trace, so a parse error hands that string to UserInfoCardDialog as the title. With a cut-off value such as {"name":"Blue","id":12 the card gets that entire fragment as the name, an id of 0 and no chorus flag. With the new handling it gets an empty name, with id 0 and chorus false as before.

An empty name is the right fallback because it is what the card already receives when the JSON is valid but has no name key, since optString yields an empty string there. So the card meets no new kind of input. The cost is that a songJson holding a bare title instead of an object would no longer show it. The field is named and parsed as JSON, so I take that to be malformed data rather than a supported form.

Absent JSON is worse than broken JSON. The JSONObject constructor throws a NullPointerException for a null string, and the catch only covers JSONException, so the tap brings the app down. I prefer an explicit check for null to a wider catch, because catching every runtime exception there would also hide real mistakes. One neighbouring case belongs with it: on Android, optString turns an explicit JSON null into the four letters null, so a name that is present but null would be displayed as that word. Asking isNull first gives an empty name for both an absent and a null value.

Reading the details into a small immutable holder, in a method of its own, keeps the three values together. Today they are three locals that begin with defaults and are overwritten inside the try, which is how the raw string ends up being a default at all. With one return for each outcome, no half-filled state needs thinking about, and showUserInfoCard only decides whether to open the card. Its signature stays the same, as do the room info argument and the child fragment manager. A row whose song is missing altogether still opens nothing; changing that would be a decision about the card, not about broken data.

Each of these cases should leave a trace. For the card I log a warning with the uid, plus the exception when parsing fails, in place of a bare printStackTrace with no context. For the status line a warning per entry would be noisy, because the line is recomputed whenever the queue changes, so a single warning per pass gives the number of entries without a song and the number counted. The count stops at the user's entry, so entries behind the user are not reported.

Tests should pin the position rules first: the user alone without a song reads as singing, the user behind one songless entry reads as a 1 minute wait, and the 200 and 95 second queue gives 5 minutes whether or not the user's own song exists. For the card they should cover valid JSON, the cut-off fragment, a null string and a null name, checking that only the first passes on a non-empty name. The callers that create the dialog through newInstance and then set a presenter need no change, since everything touched here is private to the class.

@@ -4,7 +4,9 @@
  * state. ShowEvent 2103 recomputes all of that, and 2104 reapplies the manager-only controls.
  * setPresenter must run before onCreateView, since the adapter captures the presenter when it is
  * built and the queue switch calls it directly. Tapping a row opens a user card whose song details
- * are parsed from the queue song's JSON.
+ * are parsed from the queue song's JSON. Song data can be missing or unreadable: the wait text then
+ * still follows the user's position in the queue, the card gets an empty song name, and a warning
+ * is logged.
  */
 package com.obtalin.ktv.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
 
 public class KtvSingFragment extends BaseCustomDialog implements View.OnClickListener, KtvQueueContract.QueueView {
 
+    private static final String TAG = "KtvSingFragment";
+
     private TextView queueStatusText;
     private TextView queueInfoText;
     private TextView queueActionButton;
@@ -134,42 +139,54 @@
     /**
      * Queue entries are matched by uid against the current user's id. Durations of entries
      * ahead of the user are summed, and the loop stops at the user's entry. Entries without song
-     * data are skipped. Example: 200 s and 95 s ahead give 295 s.
+     * data add no duration but still count as being ahead, and the user's own entry is recognised
+     * even when its song data is missing. Example: 200 s and 95 s ahead give 295 s and 2 entries.
      */
     private void updateQueueInfo(List<KtvQueueItem> list) {
         // A null or empty queue resets the total and reports not queued with a size of 0.
         if ((null == list) || (list.isEmpty())) {
             totalSeconds = 0;
-            showQueueText(false, 0);
+            showQueueText(false, 0, 0);
             return;
         }
         boolean inQueue = false;
+        int entriesAhead = 0;
+        int entriesWithoutSong = 0;
         totalSeconds = 0;
         for (KtvQueueItem queueSong : list) {
-            KtvQueueSong song = KtvManager.getInstance().getSong((long) queueSong.uid);
-            if (song == null) continue;
-
+            // The uid is compared before the song lookup, so missing song data cannot hide the
+            // user's own entry.
             if (queueSong.uid == AppData.getInstance().tokenInfo.uid) {
                 inQueue = true;
                 break;
             }
+            entriesAhead++;
+            KtvQueueSong song = KtvManager.getInstance().getSong((long) queueSong.uid);
+            if (song == null) {
+                entriesWithoutSong++;
+                continue;
+            }
             totalSeconds += song.duration;
         }
+        // One warning per pass, since this runs on every queue change.
+        if (entriesWithoutSong > 0) {
+            Log.w(TAG, "No song data for " + entriesWithoutSong + " of " + entriesAhead + " counted queue entries");
+        }
         // The size counts every entry, including those skipped for lacking song data.
-        showQueueText(inQueue, list.size());
-    }
-
-    private void showQueueText(boolean inQueue, int queueSize) {
+        showQueueText(inQueue, entriesAhead, list.size());
+    }
+
+    private void showQueueText(boolean inQueue, int entriesAhead, int queueSize) {
         // Seconds are rounded up to whole minutes: 295 s gives 5, 60 s gives 1 and 0 s gives 0.
         int totalMinutes = (int) Math.ceil(1.0f * totalSeconds / 60);
         String queueInfo;
         if (inQueue) {
-            // In the queue with nothing counted ahead, including when every entry ahead lacks song
-            // data, the user is shown as singing.
-            if (totalMinutes == 0) {
+            // Only the position decides whether the user is singing, not the known waiting time.
+            if (entriesAhead == 0) {
                 queueInfo = getResources().getString(R.string.singing);
             } else {
-                queueInfo = getResources().getString(R.string.in_queue_info, totalMinutes);
+                // With no known duration ahead, the shortest wait of 1 minute is shown.
+                queueInfo = getResources().getString(R.string.in_queue_info, Math.max(1, totalMinutes));
             }
         } else {
             // When the user is absent, the loop never broke, so the total covers every song that
@@ -274,26 +291,48 @@
     private void showUserInfoCard(int userId, int userStatus) {
         KtvQueueSong ktvQueueSong = KtvManager.getInstance().getSong((long) userId);
         if (null == ktvQueueSong) {
+            Log.w(TAG, "No song data for uid " + userId + ", user card not shown");
             return;
         }
-        String infoJson = ktvQueueSong.songJson;
-
-        // Defaults used if parsing fails: the raw JSON string as the name, id 0 and not chorus.
-        // After a successful parse, missing keys give an empty name or 0.
-        String songName = infoJson;
-        int songId = 0;
-        boolean isChorus = false;
+        SongDetails details = parseSongDetails(userId, ktvQueueSong.songJson);
+        // The card is shown through the child manager with no tag and receives the room info from
+        // the arguments.
+        UserInfoCardDialog.newInstance(userId, userStatus, details.id, details.name, details.isChorus, getArguments().getParcelable("room_info")).show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Never returns null. Absent or unreadable JSON gives an empty name, id 0 and not chorus, the
+     * same values that missing keys give after a successful parse. The uid is only used for the
+     * log.
+     */
+    private SongDetails parseSongDetails(int userId, String infoJson) {
+        // JSONObject throws a NullPointerException, not a JSONException, for a null string.
+        if (null == infoJson) {
+            Log.w(TAG, "Song JSON is absent for uid " + userId);
+            return new SongDetails("", 0, false);
+        }
         try {
             JSONObject jsonObject = new JSONObject(infoJson);
-            songName = jsonObject.optString("name");
-            songId = jsonObject.optInt("id");
-            isChorus = jsonObject.optInt("isChorus") == 1;
+            // optString would turn an explicit JSON null into the text "null".
+            String name = jsonObject.isNull("name") ? "" : jsonObject.optString("name");
+            return new SongDetails(name, jsonObject.optInt("id"), jsonObject.optInt("isChorus") == 1);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The card is shown through the child manager with no tag and receives the room info from
-        // the arguments.
-        UserInfoCardDialog.newInstance(userId, userStatus, songId, songName, isChorus, getArguments().getParcelable("room_info")).show(getChildFragmentManager(), null);
+            Log.w(TAG, "Song JSON is unreadable for uid " + userId, e);
+            return new SongDetails("", 0, false);
+        }
+    }
+
+    /** The parts of a queue song's JSON that the user card needs. */
+    private static class SongDetails {
+        final String name;
+        final int id;
+        final boolean isChorus;
+
+        SongDetails(String name, int id, boolean isChorus) {
+            this.name = name;
+            this.id = id;
+            this.isChorus = isChorus;
+        }
     }
 
     @Override
